Today every problem in the new-wallet form is reported only by a short-lived toast after tapping the add button, and nothing marks which field is at fault. A user who mistypes the confirmation password, or picks one that is too short, has to remember the toast and hunt for the field. The form should point at the faulty field itself and move focus there when the add button refuses. It should also flag a too-short or mismatched password as soon as the user leaves that field, and clear the mark once the text is fixed. The existing toasts and their order must stay as they are.

At the moment addWalletClick is one nested if/else chain. It reads the three fields again for each test and stops at the first failure: empty name, either password empty, either password shorter than 8, passwords different, agreement unticked. Each branch only calls ToastUtil.toastShow with the matching string. The toast says what is wrong but not where. When both password fields hold text, the user cannot tell which one the length message means.

While the user types, the only per-field logic is the TextChange watcher. It rolls back edits that ValidateUtil.isAccount rejects and does nothing in afterTextChanged. No length or match check runs until the button is tapped, so a confirmation password that is one character short goes unnoticed until then.

I want three things. First, when the add button fails on a field check, the same message should also appear as an inline error on the first field at fault, and that field should take focus. Second, a password field the user has just left should show an inline error if it is too short or, for the confirmation field, if it does not match the first password. Third, an inline error that is already showing should be rechecked as the text changes, so it updates or goes away once the field is fine. EditText.setError and getError do all of this without touching the layout and without new dependencies, so the change stays inside the activity.

I will rewrite addWalletClick as a flat chain. It reads the name and both passwords once and picks an offending field plus a message id. After the chain, a single block shows the toast and, if there is a field, the inline error and a focus request, then returns. The order of the tests stays exactly as it is. Where one branch covers two fields, the offending field is the first password when it fails that test and the confirmation field otherwise. A mismatch always points at the confirmation field. The unticked agreement has no field, so only the toast appears. I leave the checkbox alone on purpose, because the error popup shows only while the view has focus, and a checkbox probably never gets focus in touch mode. The successful path still calls insWalletData with the same five arguments, and it still sits in the same try/catch with the same failure toast.

I could have written one validator per field and reused it for the button as well. The button's order does not break down per field, though. It checks emptiness across both passwords before it checks length across both. With per-field checks, a first password of three characters and an empty confirmation would report the length message, while today the button reports the empty-password message. So the button keeps its own chain, and the live checks get a separate, narrower helper.

That helper takes a password field and returns a message id or 0. It returns 0 for empty text. Emptiness stays the button's job, so merely tabbing through an untouched field does not light up an error. Text shorter than the minimum gives the length message. For the confirmation field, when the first password is already long enough and the two differ, it gives the mismatch message. Comparing only against a first password of full length avoids calling the pair different while the first one is itself still too short to matter.

I will lift the bound 8 into a constant, because the button and the live check must agree on it. The comment in addWalletClick that lists the order then names the constant instead of the number. Its example stays true: "abc12345" and "abc1234" still report the length message, not the mismatch.

For the check on leaving a field, I register one View.OnFocusChangeListener on the two password fields in initView. It runs the helper when focus goes away. The name field gets no such listener, since its only rule is emptiness and that stays with the button. Typing into the name field does clear an error the button put there.

Refreshing happens in TextChange.afterTextChanged, which is empty today. All three fields already have a TextChange, so refreshing there covers every edit. The refresh looks at getError on the changed field. If an error is showing, it recomputes it: for the name, the name message when the text is empty and nothing otherwise; for a password, the helper's result. A field without an error gets none while typing, so errors never pop up mid-word. A change to the first password also rechecks the confirmation field when that field shows an error, because a mismatch there can be fixed from either side. The isContent flag keeps its meaning: it only turns the isAccount rollback on or off, and the refresh runs either way. The javadoc of TextChange has to say so, and the file's opening comment has to describe the inline errors and the focus move.

Take the example from the code comment: "abc12345" in the first field and "abc1234" in the confirmation field. Today a tap on the button gives only the length toast. With the new lines, the first password passes the length test and the confirmation field does not, so the length toast appears, the confirmation field shows the same text inline and takes focus. Typing a "5" makes it "abc12345". The refresh sees an error, the helper finds the length fine and the passwords equal, and it returns 0, so the error is cleared. A tap then goes on to the agreement check.

A second example: "abc12345" and "abc12346", with the user moving from the confirmation field to the checkbox or the name. Today nothing happens. Now the leave handler runs the helper on the confirmation field, and it returns the mismatch message, because the length is 8 and the first password is long enough but different. If the user then edits the first password to "abc12346", the refresh of the first field finds no error of its own there. It does see the error on the confirmation field and rechecks it, and the error clears without that field being touched.

There are a few interactions to think through. When the rollback in onTextChanged calls setText(beforeText), the watcher fires again with the restored text, so the refresh runs twice on the same valid content. That is harmless. Calling requestFocus from the button's failure branch may move focus away from a password field, which then runs its leave check. That can add a second, accurate inline error, and I am fine with that. If a field marked empty by the button is cleared again after the user types a few characters, the helper returns 0 for empty text and the error disappears. The button will report it again on the next tap.

What a test should pin down: the toast message and its order for each failing combination must be exactly today's, including the three-characters-plus-empty case giving the empty-password message. The inline error must land on the field described above and that field must hold focus. Leaving a short password field must mark it. Leaving a confirmation field that differs from a full-length first password must show the mismatch. Fixing either side must clear the mismatch. Tabbing through empty fields must leave them unmarked. A fully valid form must still reach insWalletData with the entered name and password, and onSuccess and onFailure keep their current behaviour.

@@ -1,7 +1,11 @@
 /*
  * Screen for creating a wallet. The user enters a name, types a password twice and ticks the
  * agreement box, and the add button checks these in a fixed order before handing the name and
- * password to WalletNewPresenter. The presenter answers through onSuccess, which returns RESULT_OK
+ * password to WalletNewPresenter. A failed field check shows a toast and also marks the first field
+ * at fault with an inline error and moves focus to it. While the user edits, a password field is
+ * checked for length, and the confirmation field also for agreement, when focus leaves it, and an
+ * inline error that is showing is rechecked on every change so it updates or clears as the text is
+ * fixed. The presenter answers through onSuccess, which returns RESULT_OK
  * to the caller and closes the screen, or through onFailure, which shows a toast chosen by
  * exception type. TextChange watchers on the two password fields undo any edit whose text
  * ValidateUtil.isAccount rejects. The screen also opens the service agreement page and the
@@ -61,6 +65,9 @@
 
     private HeaderPresenter headerPresenter;
 
+    // Shortest password the add button accepts; the inline length check uses the same bound.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         headerPresenter = new HeaderPresenter();
@@ -71,6 +78,20 @@
         et_walletnew_name.addTextChangedListener(new TextChange(et_walletnew_name, false));
         et_walletnew_password.addTextChangedListener(new TextChange(et_walletnew_password, true));
         et_walletnew_password2.addTextChangedListener(new TextChange(et_walletnew_password2, true));
+
+        // Leaving a password field checks its length, and for the confirmation field also whether
+        // it matches the first password. Empty fields are left alone here; the add button reports
+        // them.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        et_walletnew_password.setOnFocusChangeListener(passwordFocusListener);
+        et_walletnew_password2.setOnFocusChangeListener(passwordFocusListener);
 
         // attachView gives the presenter this activity as the WalletNewContract.View it reports to
         // through onSuccess and onFailure.
@@ -111,29 +132,46 @@
     @OnClick(R.id.btn_walletnew_add)
     void addWalletClick() {
         // Only the first failing check is shown, in this order: empty name, either password empty,
-        // either password shorter than 8, passwords differ, agreement unticked. For example, the
-        // passwords "abc12345" and "abc1234" report the length message, not the mismatch.
-        if (et_walletnew_name.getText().toString().length() == 0) {
-            ToastUtil.toastShow(this, getString(R.string.wallet_new_verify_name));
-        } else if (et_walletnew_password.getText().toString().length() == 0 || et_walletnew_password2.getText().toString().length() == 0) {
-            ToastUtil.toastShow(this, getString(R.string.wallet_new_verify_password));
-        } else {
-            if (et_walletnew_password.getText().toString().length() < 8 || et_walletnew_password2.getText().toString().length() < 8) {
-                ToastUtil.toastShow(this, getString(R.string.wallet_new_verify_pwd_length));
-            } else if (!et_walletnew_password.getText().toString().equals(et_walletnew_password2.getText().toString())) {
-                ToastUtil.toastShow(this, getString(R.string.wallet_new_verify_pwd_not_same));
-            } else if (!cb_walletnew_state.isChecked()) {
-                ToastUtil.toastShow(this, getString(R.string.wallet_new_verify_agree_clause));
-            } else {
-                try {
-                    // Only exceptions thrown directly by insWalletData land in this catch.
-                    // Outcomes the presenter reports arrive through onSuccess or onFailure.
-                    mPresenter.insWalletData("", 1, "", et_walletnew_name.getText().toString(),
-                            et_walletnew_password.getText().toString());
-                } catch (Exception e) {
-                    ToastUtil.toastShow(this, getString(R.string.wallet_new_verify_failed));
-                }
-            }
+        // either password shorter than MIN_PASSWORD_LENGTH, passwords differ, agreement unticked.
+        // For example, the passwords "abc12345" and "abc1234" report the length message, not the
+        // mismatch. The message is shown as a toast and, for the field checks, also as an inline
+        // error on the first field at fault, which then takes focus.
+        String name = et_walletnew_name.getText().toString();
+        String password = et_walletnew_password.getText().toString();
+        String password2 = et_walletnew_password2.getText().toString();
+        EditText invalidField = null;
+        int messageId = 0;
+        if (name.length() == 0) {
+            invalidField = et_walletnew_name;
+            messageId = R.string.wallet_new_verify_name;
+        } else if (password.length() == 0 || password2.length() == 0) {
+            invalidField = password.length() == 0 ? et_walletnew_password : et_walletnew_password2;
+            messageId = R.string.wallet_new_verify_password;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password2.length() < MIN_PASSWORD_LENGTH) {
+            invalidField = password.length() < MIN_PASSWORD_LENGTH ? et_walletnew_password : et_walletnew_password2;
+            messageId = R.string.wallet_new_verify_pwd_length;
+        } else if (!password.equals(password2)) {
+            invalidField = et_walletnew_password2;
+            messageId = R.string.wallet_new_verify_pwd_not_same;
+        } else if (!cb_walletnew_state.isChecked()) {
+            messageId = R.string.wallet_new_verify_agree_clause;
+        }
+
+        if (messageId != 0) {
+            ToastUtil.toastShow(this, getString(messageId));
+            if (invalidField != null) {
+                showFieldError(invalidField, messageId);
+                invalidField.requestFocus();
+            }
+            return;
+        }
+
+        try {
+            // Only exceptions thrown directly by insWalletData land in this catch.
+            // Outcomes the presenter reports arrive through onSuccess or onFailure.
+            mPresenter.insWalletData("", 1, "", name, password);
+        } catch (Exception e) {
+            ToastUtil.toastShow(this, getString(R.string.wallet_new_verify_failed));
         }
     }
 
@@ -157,8 +195,63 @@
     }
 
     /**
+     * Shows messageId as the inline error of field, or clears the error when messageId is 0.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * Message for a password field that has text: too short, or for the confirmation field, not
+     * equal to a first password of full length. Returns 0 when the field is acceptable or empty.
+     */
+    private int passwordFieldMessage(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.wallet_new_verify_pwd_length;
+        }
+        if (field == et_walletnew_password2) {
+            String first = et_walletnew_password.getText().toString();
+            if (first.length() >= MIN_PASSWORD_LENGTH && !first.equals(text)) {
+                return R.string.wallet_new_verify_pwd_not_same;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the inline check for a password field the user has just left.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        showFieldError(field, passwordFieldMessage(field));
+    }
+
+    /**
+     * Called after every change to one of the three fields. An inline error that is showing is
+     * checked again, so it changes or disappears as soon as the text no longer deserves it; a
+     * field without an error gets none while the user types. A change to the first password also
+     * rechecks an error on the confirmation field.
+     */
+    private void refreshFieldErrors(EditText changed) {
+        if (changed.getError() != null) {
+            if (changed == et_walletnew_name) {
+                showFieldError(changed, changed.getText().length() == 0 ? R.string.wallet_new_verify_name : 0);
+            } else {
+                showFieldError(changed, passwordFieldMessage(changed));
+            }
+        }
+        if (changed == et_walletnew_password && et_walletnew_password2.getError() != null) {
+            showFieldError(et_walletnew_password2, passwordFieldMessage(et_walletnew_password2));
+        }
+    }
+
+    /**
      * Watcher that restores the previous text when an edit produces text that
-     * ValidateUtil.isAccount rejects. With isContent false, the check is turned off entirely.
+     * ValidateUtil.isAccount rejects, and refreshes the inline errors after every change. With
+     * isContent false, only the isAccount check is turned off.
      */
     public class TextChange implements TextWatcher {
         EditText mEditText;
@@ -199,6 +292,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps any inline error on this field, and an error on the confirmation field, in
+            // step with the new text.
+            refreshFieldErrors(mEditText);
         }
     }
 }
